Leaving the to-do work area with unsaved changes loses or keeps data unpredictably. Closing the save prompt without choosing lets the user leave, as "Do Not Save" does. "Do Not Save" promises to discard the edits, but they stay and reappear on return. Each answer should do what it says.

When there are unsaved changes, `canActivate` asks whether to save with the labels "Save" and "Do Not Save". It acts only on `JOptionPane.YES_OPTION`. Any other result falls through to `return true`. The Javadoc says "choosing not to save discards the edits", but nothing is discarded. The entry panel keeps its model and `workPanel` keeps its state. On the next return the old edits are still there, and `hasUnsavedChanges` probably still reports them, so the prompt comes back. The other problem is that closing the dialog is treated the same as "Do Not Save". Dismissing a prompt usually means "not now", so letting the user leave there is the riskier reading.

I want three distinct outcomes. YES saves and blocks leaving only if `saveEntry` fails, as it does today. NO clears the edits and allows leaving. Any other result keeps the user in the work area. That includes the closed case, which is probably `CLOSED_OPTION` (-1). I considered calling `clearEntries()` for the discard step. It also sets the header title to "To Do Entry", which is wrong while the list card may be active. It also leaves the entry panel's model alone. So I'll add a small private helper that calls `entryPanel.resetModel()` and `workPanel.reset()`, the same two calls `addEntry` and `clearEntries` already use to start fresh. It won't change any title. It stays private, so callers see no new API.

For example, a user has edited an entry and picks "Do Not Save". Today `canActivate` returns true and the edited model survives. With the fix it still returns true, but the model and header are reset first. If the user instead closes the dialog, today the method returns true and the user leaves. With the fix it returns false and the edits are intact. Choosing "Save" with a failing save still returns false after the error message, and with a successful save it still returns true. When there are no unsaved changes, nothing changes.

Whether `workPanel.reset()` also clears the flag behind `hasUnsavedChanges` still has to be checked. It probably does, since it is the reset used before starting a new entry. A test should pin down the result of `canActivate` for each of the three dialog results. It should also check that after "Do Not Save" the work area no longer reports unsaved changes. The Javadoc and the inline comment need rewording, because both currently describe closing the dialog as allowing the user to leave.

@@ -29,18 +29,23 @@
     }
 
     /**
-     * This blocks leaving only when a chosen save fails; choosing not to save discards the
-     * edits.
+     * This blocks leaving when a chosen save fails or when the dialog is closed without a choice;
+     * choosing not to save discards the edits.
      */
     @Override
     public boolean canActivate(){
         if(workPanel.hasUnsavedChanges()){
-            // Only "Save" is acted on; choosing "Do Not Save" or closing the dialog lets the user
-            // leave the work area.
+            // "Save" saves, "Do Not Save" discards the edits, and closing the dialog keeps the
+            // user in the work area with the edits intact.
             int result =  MessageDialogs.showConfirmWithLabels("Would you like to save before leaving this workarea ? If you do not save this data will be lost", "Do you wish to save?","Save", "Do Not Save");
             if(result == JOptionPane.YES_OPTION){
               return saveEntry();
             }
+            if(result == JOptionPane.NO_OPTION){
+              discardEntry();
+              return true;
+            }
+            return false;
         }
         return true;
     }
@@ -89,6 +94,14 @@
         workPanel.setTitle("To Do Entry");
     }
 
+    /**
+     * Drops the unsaved edits so they do not reappear when the work area is entered again.
+     */
+    private void discardEntry() {
+        entryPanel.resetModel();
+        workPanel.reset();
+    }
+
     public void refreshList(){
         workPanel.refreshTable();
     }
